The BMS info screen works out where each section sits by counting from the end of the list. The environment section is the exception: it is written to a hard-coded index. Adding or reordering a section means re-checking every one of these numbers by hand.

Worse, the environment section is cleared on every temperature pass but only refreshed when a temperature or humidity value arrives. When neither is present, the adapter is never told that the section changed.

Each section should be addressed by where it actually ended up when the list was built. The environment section should be refreshed exactly once per pass, with all of its rows in place.

Today every callback that rebuilds a section writes it back with arithmetic on the list size. onIntArrayChanged uses bmsBeans.size() - 5 for voltage. onFaultChanged uses size - 4 for alarm, onLightChanged size - 3 for fault, onWarningChanged size - 2 for protection and onModeChanged size - 1 for system. onSettingsChanged and the end of onDoubleArrayChanged use the literals 0 and 1 for battery and temperature. Inside the temperature loop, the environment section is written with bmsBeans.size() - 6 and then notified at the literal 2.

Each of these numbers is correct for the order buildBmsBeans happens to produce. With the environment section the list has 8 entries, and without it 7. The field comment spells out why size - 5 lands on voltage in both cases. That reasoning lives in comments scattered over six methods, though, and nothing ties it to the code that builds the list. Moving or adding a section silently sends updates to the wrong row.

The environment section has a real defect beyond fragility. Inside the internalTemp != null block, environmentBean.getItems().clear() runs whenever environmentBean is not null. It is then refilled row by row in the loop over temperatureTypes. The set-and-notify for it happens only inside the "9" branch, when WheelState.getInstance().temperature is not -273, and inside the "10" branch, when primaryLabel is not empty.

Take a config whose codes include "9" and "10" while the device reports temperature -273 and an empty primaryLabel. The section is emptied and never notified, so the RecyclerView's view of that item no longer matches its data.

The "12" and "11" rows are also added after those notifications have been issued. They reach the adapter only because the bean object is shared, not because anything announced them. For codes ["1", "2", "9", "10", "12"], the present code notifies position 2 twice, once after the temperature row and once after the humidity row. The high-battery row lands afterwards with no notification of its own.

My plan is to record each section's position once, right after buildBmsBeans has appended all of them. I add eight int fields, from batteryPosition to systemPosition, all starting at -1. At the end of buildBmsBeans I fill them by looking up each bean in the finished list. Callbacks then use these recorded indices instead of counting.

I considered having each callback call bmsBeans.indexOf(bean) at update time. That fails for the battery section. onSettingsChanged replaces batteryBean with a brand new BmsBean before writing it back, so the new object is not yet in the list and indexOf would return -1. Recording integer positions up front avoids that, because an index stays valid no matter which object gets stored there.

For the lookup itself I write a small positionOf that compares references and scans from the end. That way it does not depend on whether BmsBean overrides equals, and it returns -1 for a null bean. This matters for environmentBean, which stays null unless both "9" and "10" are configured. environmentPosition then naturally becomes -1.

I considered recording the position at each bmsBeans.add call inside buildBmsBeans. That would scatter eight more assignments through the builder, and it would still need the null handling for the environment section. A single pass over the finished list keeps the recording in one spot and cannot drift from the actual order.

The write-back becomes one helper, updateSection(position, section). It returns early when the position is negative or not below bmsBeans.size(). Otherwise it does the bmsBeans.set and adapter.notifyItemChanged that every callback currently repeats. The bounds check means a missing section is skipped instead of overwriting whichever section happens to sit at a computed index.

I do not add a null check on adapter. The callbacks already assume onViewCreated has run, and the class comment states that contract.

In onDoubleArrayChanged I drop both mid-loop set/notify pairs from the "9" and "10" branches; those branches now only add their rows. After the whole if/else that refills the temperature and environment rows, I write the environment section back once, guarded by environmentBean != null, and then the temperature section at temperaturePosition.

This write-back sits inside the same internalTemp != null block as the clear() call. So every pass that clears the environment section also notifies it, including the -273 plus empty-label case, which now shows an empty section consistently. The "12" and "11" rows are part of that same notification.

When a null internalTemp skips the rebuild, nothing is cleared and nothing is notified, exactly as before. The no-codes else branch cannot have an environment section, because that section requires codes in temperatureTypes, so the guard simply skips there.

For the fixed sections the visible positions do not change. With the environment section, battery is 0, temperature 1, environment 2, voltage 3, alarm 4, fault 5, protection 6 and system 7. That matches size - 5 = 3 and the other offsets for 8 entries. Without it, voltage is recorded as 2, the same as size - 5 for 7 entries, and system as 6. So every callback notifies the same index it did before; only the source of the number changes.

Several comments become false and need mending. The class header says positions are counted from the end and that the order must be kept for that reason. The bmsBeans comment explains the size - 5 trick. The buildBmsBeans comment says callbacks replace sections by position. The per-callback remarks like "Alarm is the fourth section from the end" go away together with the arithmetic they described.

A test should cover both layouts. With codes "9" and "10", the recorded positions should be 0 through 7 in the documented order. Without them, environmentPosition should be -1 and voltagePosition 2.

A test should also feed onDoubleArrayChanged a non-null internalTemp with temperature -273 and an empty primaryLabel, and check that position 2 is notified once with an empty environment section. Another should use a "12" code and assert that the high-battery row is present when the single notification happens. Finally, onSettingsChanged should still land the new battery bean at index 0 after batteryBean has been reassigned.

@@ -5,8 +5,8 @@
  * sections from it. onStart registers the fragment as WheelState's view listener, sends timed BLE
  * requests, and pulls whatever WheelState already holds. Most listener callbacks then rebuild one
  * section's items from WheelState's keyed values, put that section back into bmsBeans, and notify
- * the adapter for that one position. Most positions are counted from the end of the list, so the
- * section order set in buildBmsBeans must be kept.
+ * the adapter for that one position. The position of every section is recorded once
+ * buildBmsBeans has laid the list out, and the callbacks update the section at that position.
  */
 package com.weldabex.dlc.fragment;
 
@@ -53,10 +53,22 @@
 public class BMSFragment1 extends BaseFrgm implements WheelState.ViewListener {
     /**
      * Section order is battery, temperature, the optional environment section, voltage, alarm,
-     * fault, protection, system. With the environment section there are 8 entries, so voltage is
-     * at size-5 = 3. Without it there are 7, and voltage is still at size-5 = 2.
+     * fault, protection, system. With the environment section there are 8 entries, without it 7,
+     * so every section after temperature shifts by one. The positions below are recorded from the
+     * built list instead of being counted, and each callback writes to its own recorded position.
      */
     List<BmsBean> bmsBeans = new ArrayList<>();
+
+    // Recorded by buildBmsBeans. -1 means the section is not in the list, which is always the case
+    // for environmentPosition when codes "9" and "10" are not both configured.
+    private int batteryPosition = -1;
+    private int temperaturePosition = -1;
+    private int environmentPosition = -1;
+    private int voltagePosition = -1;
+    private int alarmPosition = -1;
+    private int faultPosition = -1;
+    private int protectionPosition = -1;
+    private int systemPosition = -1;
     RecyclerView recyclerView;
     BmsRecyclerViewAdapter adapter;
     private int[] indexes = new int[3];
@@ -99,8 +111,39 @@
     }
 
     /**
-     * Builds the initial sections with "?" placeholder values. The live callbacks later replace
-     * them by position, so the rows and order added here must match what they rebuild.
+     * Returns the position of this exact section object in bmsBeans, or -1 when it is null or not
+     * there. The search compares references and runs from the end, so it finds the most recently
+     * added copy.
+     */
+    private int positionOf(BmsBean section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = bmsBeans.size() - 1; i >= 0; i--) {
+            if (bmsBeans.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a rebuilt section at its recorded position and notifies the adapter for that position
+     * only. A position of -1, or one outside the list, is ignored, so an absent section is never
+     * written over another one.
+     */
+    private void updateSection(int position, BmsBean section) {
+        if (position < 0 || position >= bmsBeans.size()) {
+            return;
+        }
+        bmsBeans.set(position, section);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the initial sections with "?" placeholder values and records where each one sits.
+     * The live callbacks later replace them at those recorded positions, so the rows added here
+     * must match what they rebuild.
      */
     private void buildBmsBeans() {
 
@@ -224,6 +267,17 @@
         systemBean.getItems().add(new BmsItemBean(getString(R.string.discharge) + "-MOS-" + getString(R.string.open_status), true, false));
         systemBean.getItems().add(new BmsItemBean(getString(R.string.fully_charged), true, false));
         bmsBeans.add(systemBean);
+
+        // Positions are taken from the finished list, so the optional environment section moves
+        // the later sections without any callback having to know about it.
+        batteryPosition = positionOf(batteryBean);
+        temperaturePosition = positionOf(temperatureBean);
+        environmentPosition = positionOf(environmentBean);
+        voltagePosition = positionOf(voltageBean);
+        alarmPosition = positionOf(alarmBean);
+        faultPosition = positionOf(faultBean);
+        protectionPosition = positionOf(protectionBean);
+        systemPosition = positionOf(systemBean);
     }
 
     @Nullable
@@ -463,10 +517,8 @@
                         if (WheelState.getInstance().temperature != -273) {
                             if (environmentBean != null) {
                                 environmentBean.getItems().add(new BmsItemBean("" + WheelState.getInstance().temperature + "°C", getString(R.string.temperature)));
-                                // With the environment section present, bmsBeans has 8 entries, so
-                                // size-6 = 2. That matches the fixed position notified next.
-                                bmsBeans.set(bmsBeans.size() - 6, environmentBean);
-                                this.adapter.notifyItemChanged(2);
+                                // The section is written back once, after the loop has added all
+                                // of its rows.
                             }
                         }
                     }
@@ -493,8 +545,6 @@
                             if (environmentBean!=null){
 
                                 environmentBean.getItems().add(new BmsItemBean("" + WheelState.getInstance().primaryLabel + "%", getString(R.string.humidity)));
-                                bmsBeans.set(bmsBeans.size() - 6, environmentBean);
-                                this.adapter.notifyItemChanged(2);
 
                             }
                         }
@@ -532,10 +582,15 @@
                 }
             }
 
-            // The temperature section is always second, so it is set and notified at fixed
-            // position 1.
-            bmsBeans.set(1, temperatureBean);
-            this.adapter.notifyItemChanged(1);
+            // The environment section is written back once every row of this pass is in it,
+            // including a pass that left it empty, so the list never shows a cleared section
+            // without being told.
+            if (environmentBean != null) {
+                updateSection(environmentPosition, environmentBean);
+            }
+
+            // The temperature section is always second, at its recorded position.
+            updateSection(temperaturePosition, temperatureBean);
         }
     }
 
@@ -595,9 +650,7 @@
         voltableBean(voltages, nominalVoltages, warnings);
 
 
-        // Voltage sits five from the end whether or not the environment section exists.
-        bmsBeans.set(bmsBeans.size() - 5, voltageBean);
-        adapter.notifyItemChanged(bmsBeans.size() - 5);
+        updateSection(voltagePosition, voltageBean);
     }
 
     /**
@@ -660,9 +713,7 @@
             }
         }
 
-        // Alarm is the fourth section from the end.
-        bmsBeans.set(bmsBeans.size() - 4, alarmBean);
-        adapter.notifyItemChanged(bmsBeans.size() - 4);
+        updateSection(alarmPosition, alarmBean);
     }
 
     /**
@@ -700,9 +751,7 @@
             }
         }
 
-        // Protection is second from the end, just before system.
-        bmsBeans.set(bmsBeans.size() - 2, protectionBean);
-        adapter.notifyItemChanged(bmsBeans.size() - 2);
+        updateSection(protectionPosition, protectionBean);
 
     }
 
@@ -738,9 +787,7 @@
             }
         }
 
-        // Fault is third from the end.
-        bmsBeans.set(bmsBeans.size() - 3, faultBean);
-        adapter.notifyItemChanged(bmsBeans.size() - 3);
+        updateSection(faultPosition, faultBean);
     }
 
     /**
@@ -903,10 +950,9 @@
             }
         }
 
-        // The battery section is always first. The whole bean, including its header, is replaced.
-        bmsBeans.set(0, batteryBean);
-
-        adapter.notifyItemChanged(0);
+        // The battery section is always first. The whole bean, including its header, is replaced
+        // at the recorded position, which stays valid because it is an index, not the old object.
+        updateSection(batteryPosition, batteryBean);
     }
 
 
@@ -924,8 +970,7 @@
         systemBean.getItems().add(new BmsItemBean("Acin" + getString(R.string.charge), true, (status1 & 0x20) > 0));
         systemBean.getItems().add(new BmsItemBean(getString(R.string.discharge) + "MOS", true, (status1 & 0x04) > 0));
         systemBean.getItems().add(new BmsItemBean(getString(R.string.fully_charged), false, (status1 & 0x80) > 0));
-        bmsBeans.set(bmsBeans.size() - 1, systemBean);
-        adapter.notifyItemChanged(bmsBeans.size() - 1);
+        updateSection(systemPosition, systemBean);
     }
 
     /**
